An alarm row in a form always treats "no alarm" as an error: any value of 0 or less makes the input invalid. Screens where an alarm is only a nice-to-have therefore cannot use this row without blocking the form. Once an alarm has been picked, it also cannot be taken away again. Callers should be able to mark the alarm as optional so that having no alarm is accepted, and to clear a picked alarm. An optional row should show the usual "not selected" text when the editor comes back without an alarm. Rows that are not marked optional keep behaving exactly as they do today.

The row keeps two ids. mOldValue is the value the row was built with, or the default once onDefaultValueSet applies it. mNewValue is the current pick. isInvalid returns true whenever mNewValue is 0 or less. The class comment states this as a fixed rule: any value of 0 or less counts as "no alarm" and makes the input invalid. Nothing lets a caller relax that rule. The form probably refuses to save while an input is invalid, so a screen where an alarm is optional has no way to use this row.

There is a second gap. After the editor returns, mNewValue holds whatever id it sent back, and nothing in the row resets it. A user who picks an alarm and then changes their mind depends entirely on the editor to undo it. The code also never says what the row should show in that case. When the result carries no "_id_", mNewValue becomes -1 and the row still calls setSummary with whatever "_summary_" came along, even though there is no alarm to summarise.

I want an opt-in flag on the row, off by default. When it is on, isInvalid accepts "no alarm", so its body becomes a check that the flag is off and the value is 0 or less. I considered a constructor parameter instead. But createAlarmInput in ActivityCommons calls the four-argument constructor, and this class already uses a setter for the other optional setting, setStartDate. A setOptional/isOptional pair next to setStartDate keeps the constructor and every existing call unchanged.

Clearing gets its own public method. It sets mNewValue to -1, reports the change with notifyValueChange(mOldValue, mNewValue) the same way a new pick is reported, and puts R.string.not_select back on the row. That is the same text the constructor shows when it is given no alarm. If mNewValue is already 0 or less, the method returns without notifying, so listeners never see a change from nothing to nothing. Clearing is allowed on a row that is not optional too. There it simply leaves the row invalid, which is honest: the user removed a required alarm and the form should say so. I keep mOldValue untouched, as onReciveActivityResult does. isModified still compares against the original id, which is what the existing comment there promises.

In onReciveActivityResult, an optional row that gets back an id of 0 or less shows the not-selected text instead of passing a summary to setSummary. I limit this to optional rows on purpose. A required row with no alarm is already invalid, and changing what it displays is not part of this request, so that path keeps calling setSummary with "_summary_" as before. The comment above the getLongExtra call says the -1 result is one "which isInvalid then reports". That is no longer true for optional rows, so I extend it with "unless the input is optional". The class comment gets the same correction and mentions the clearing method.

onDefaultValueSet stays as it is. It only applies a default when mNewValue is 0 or less. In an optional row a default probably arrives once, right after construction, before the user can clear anything, so it should not overwrite a deliberate "no alarm". That ordering depends on how the base class calls it, and it still has to be checked against BaseSelectInput. showInput needs nothing new either: it already sends mNewValue as "_id_", so after a clear the editor receives -1, exactly as it does for a row built with -1.

Here is an example. A row is built with value 5 and the caller never calls setOptional. Today, and afterwards, isInvalid is false and isModified is false. If clearValue is called on it, mNewValue becomes -1, a change from 5 to -1 is reported, the row reads "not selected", isModified is true and isInvalid is true. The same row with setOptional(true) gives the same result except that isInvalid is false. A row built with 0 is invalid today. With the flag set it is valid, and it shows the not-selected text from the constructor without any further work.

A second example is the result path. An optional row receives a result whose intent has no "_id_". mNewValue becomes -1, the change is notified, and the text becomes R.string.not_select. Before, the row would have called setSummary with a missing "_summary_". A non-optional row in the same situation behaves exactly as it does now.

Tests should pin a few things down. The default stays strict: a fresh row with value 0 is invalid. setOptional(true) flips that, and isOptional reports it. clearValue on a picked alarm notifies exactly once, with the original id and -1, and makes isModified true. clearValue on an empty row notifies nothing. An optional row that gets a result without "_id_" shows the not-selected text, while a required row still routes the summary through setSummary.

The new pieces are a boolean field next to mStartDate, the setter and getter after setStartDate, the clearing method before getValue, the branch in the result handler, the isInvalid condition, and the two comment corrections. No names callers use today change, and the intent extras sent to the editor stay the same.

@@ -10,13 +10,16 @@
 
 /**
  * Form row that picks an alarm by id; any value of 0 or less counts as "no alarm" and makes the
- * input invalid.
+ * input invalid, unless the input has been marked optional with setOptional. A picked alarm can
+ * be dropped again with clearValue.
  */
 public class AlarmInput extends BaseSelectInput {
     private Activity mActivity;
     private long mOldValue = -1;
     private long mNewValue = -1;
     private long mStartDate;
+    // When true, "no alarm" is an accepted value and isInvalid does not report it.
+    private boolean mOptional = false;
 
     public AlarmInput(Activity activity, long value, int label, boolean last) {
         super(activity, label, last);
@@ -37,6 +40,18 @@
         mStartDate = date;
     }
 
+    /**
+     * Marks the alarm as optional: "no alarm" then counts as a valid value instead of making the
+     * input invalid.
+     */
+    public void setOptional(boolean optional) {
+        mOptional = optional;
+    }
+
+    public boolean isOptional() {
+        return mOptional;
+    }
+
     @Override
     protected void showInput() {
         // Sends the current id and start date; the editor answers under request code
@@ -50,13 +65,19 @@
 
     public void onReciveActivityResult(int requestCodte, Intent data) {
         if (requestCodte == REQUEST_ALARM) {
-            // A result without "_id_" yields -1, which isInvalid then reports.
+            // A result without "_id_" yields -1, which isInvalid then reports unless the input
+            // is optional.
             mNewValue = data.getLongExtra("_id_", -1);
             // mOldValue stays at the construction value, so isModified compares against the
             // original id, not the previous pick.
             notifyValueChange(mOldValue, mNewValue);
-            String summary = data.getStringExtra("_summary_");
-            setSummary(summary);
+            if (mOptional && mNewValue <= 0) {
+                // An optional row treats a result without an alarm as a cleared choice.
+                setText(R.string.not_select);
+            } else {
+                String summary = data.getStringExtra("_summary_");
+                setSummary(summary);
+            }
         }
     }
 
@@ -74,6 +95,19 @@
         setText(Utils.extratText(summary, 10).toString());
     }
 
+    /**
+     * Drops the current pick so the row holds "no alarm" again. The change is reported like a
+     * new pick, and isModified keeps comparing against the construction value.
+     */
+    public void clearValue() {
+        if (mNewValue <= 0) {
+            return;
+        }
+        mNewValue = -1;
+        notifyValueChange(mOldValue, mNewValue);
+        setText(R.string.not_select);
+    }
+
     public long getValue() {
         return mNewValue;
     }
@@ -83,7 +117,7 @@
     }
 
     public boolean isInvalid() {
-        return mNewValue <= 0;
+        return !mOptional && mNewValue <= 0;
     }
 
     public boolean needReciveActivityResult() {
